Binding the main screen only works when its root view carries exactly the default-folder tag. If a configuration-specific copy of activity_main is added, for example a landscape or tablet version, its root tag names the qualified folder, and binding fails with "The tag for activity_main is invalid". The main screen should bind from configuration-qualified layout folders too, while malformed tags are still rejected.

For layout index 1, `getDataBinder(DataBindingComponent, View, int)` compares the root tag with the single literal "layout/activity_main_0". Any other value falls through to the `IllegalArgumentException` that reports the received tag. The tag string holds the resource folder the layout was inflated from. A layout placed in a folder such as layout-land or layout-sw600dp therefore produces a tag like "layout-land/activity_main_0" and hits that exception, even though it is the same screen and the same binding class would serve it. This is a real limit of the current check, not a corrupted tag.

I want to accept the default folder and any configuration-qualified folder, and nothing looser. I will move the test into a small private static predicate that takes the raw tag `Object`. The predicate requires a `String` ending in "/activity_main_0". It then looks at what comes before that suffix. The folder part must be exactly "layout", or "layout-" followed by at least one character, and it must contain no further slash. I considered a simple `endsWith` check or a regular expression. A bare `endsWith` would accept junk such as "x/activity_main_0", and a regex is harder to read than plain string checks. Keeping the literal suffix preserves the root index 0, so a tag for a different root still fails.

Nothing else in the method changes. Unknown layouts still return null. A missing tag still throws "view must have a tag". An invalid tag still throws the same `IllegalArgumentException` with the same message. The multi-root variant is unrelated and stays as it is. The only place that becomes inaccurate is the header comment, which says the mapper builds the binding "for the expected tag". I will reword it to say that qualified folders are accepted. The existing test already expects the default tag to bind, a bad tag to raise `IllegalArgumentException`, an untagged root to raise `RuntimeException`, and an unrelated layout id such as `R.layout.dialog_webpage` to give null. All of those still hold, unless the test's bad tag happens to be a qualified activity_main tag, which is unlikely.

Edge cases for the predicate:
- "layout-/activity_main_0" is rejected because the qualifier is empty.
- "layoutx/activity_main_0" is rejected because it is neither "layout" nor "layout-" followed by a qualifier.
- "layout-land/sub/activity_main_0" is rejected because of the inner slash.
- A non-String tag is rejected, matching today's `equals` behaviour.

A test should pin down several cases: one accepted qualified tag, the empty-qualifier rejection, and a wrong root index such as "layout-land/activity_main_1" still throwing.

Some concrete values. Today, a root tagged "layout-land/activity_main_0" with `R.layout.activity_main` throws "The tag for activity_main is invalid. Received: layout-land/activity_main_0". Under the new lines it returns a `NavDrawerBindingImpl`. "layout/activity_main_0" binds both before and after. "layout/activity_main_1" throws both before and after.

@@ -1,6 +1,7 @@
 /*
  * Data-binding mapper for one layout, activity_main, which layoutIds maps to the local index 1.
- * getDataBinder checks the root view's tag and builds NavDrawerBindingImpl for the expected tag;
+ * getDataBinder checks the root view's tag and builds NavDrawerBindingImpl for the expected tag,
+ * whether it comes from the default layout folder or a configuration-qualified one (layout-land);
  * for unknown layouts it returns null. Binding-name and tag lookups go to BindingKeyMap and
  * LayoutIdMap, and collectDependencies adds the library's base-adapters mapper.
  */
@@ -58,10 +59,31 @@
         if (localizedLayoutId != 1) {
             return null;
         }
-        if ("layout/activity_main_0".equals(tag)) {
+        if (isActivityMainTag(tag)) {
             return new NavDrawerBindingImpl(bindingComponent, view);
         }
         throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
+    }
+
+    /**
+     * Accepts the activity_main root tag from the default folder ("layout") and from
+     * configuration-qualified folders such as "layout-land" or "layout-sw600dp". The root index
+     * must be 0 and the folder must be a single path segment with a non-empty qualifier.
+     */
+    private static boolean isActivityMainTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String value = (String) tag;
+        String suffix = "/activity_main_0";
+        if (!value.endsWith(suffix)) {
+            return false;
+        }
+        String folder = value.substring(0, value.length() - suffix.length());
+        if (folder.indexOf('/') >= 0) {
+            return false;
+        }
+        return folder.equals("layout") || (folder.startsWith("layout-") && folder.length() > "layout-".length());
     }
 
     @Override // androidx.databinding.DataBinderMapper
